Requests to outer planners handle an unreachable service badly. Planning shares one circuit breaker across the whole process, so one dead planner gets every other scene's planning refused too. Detect, cancel and both parking checks have no breaker, so they keep blocking event threads on a dead service. Failures should be contained to the host, port and URL that fails, and every request type should be covered. An endpoint that is still down after its pause should cost one attempt, not five. Detect and cancel should resume sooner than planning and parking, and the log should name the paused endpoint. Refused detect and parkable-v2 calls should report 503.

The breaker as it stands is three fields on a singleton object: consecutiveFailures, circuitOpenUntil and circuitOpenReason. None of them knows which planner it describes. doPostPlanningRequest reads circuitOpenUntil before it even looks at the rule, although the URL it then builds comes from rule.host, rule.port and rule.planUrl. Two scenes with rules pointing at two different planners therefore share one fate, which is the first thing to fix.

Take planner A refusing connections and planner B healthy. Five planning calls to A throw in a row, onCircuitFailure sees failures reach 5, and circuitOpenUntil moves 10 000 ms ahead. A request for B one second later gets a 503 with "Circuit breaker open: " and A's error text, without B being contacted. The reverse leak exists too: any completed call to B sets consecutiveFailures to 0, so if calls to A and B alternate, A never reaches five and its breaker never opens.

The second gap is coverage. The comment above the detect call says outright that it is synchronous and not gated by the planning breaker. Detect, cancel, parkable v1 and parkable-v2 each go straight into runCatching and the shared client. With a dead host, each of those calls waits for its own failure, and the caller is an event handler that does nothing else meanwhile. Detect is the worst of them, because it is driven by the main event loop.

The obvious small step is to key the three existing values by host and port. I decide against host and port alone, because the endpoints of one planner can fail separately. If detect times out repeatedly while the plan URL still answers, a breaker per host would refuse planning because of detect. Detect probably runs much more often than planning, so it would dominate the count. Keying by host, port and URL keeps every endpoint's count its own, at the price of a fully dead host having to fail five times on each URL in use.

For the shape of the code I want a wrapper that takes the place of runCatching and also returns a Result. The five call sites already handle success and failure on a Result, so replacing the opening line of each keeps the request building and reply reading as they are. Moving the whole HTTP exchange into one helper would also remove repetition, but the sites read replies differently, and rewriting all of that would hide the actual behaviour change. So throughCircuit only decides whether the block runs and records how it ended.

A refused call comes back as a failed Result holding a CircuitOpenException. For planning the outcome has to stay what it is while the circuit is open: code 503 and a message starting with "Circuit breaker open: ". failureCode maps that exception to 503 and everything else to 500. Detect and parkable-v2 use the same mapping, so a paused endpoint can be told apart from a call that was tried and failed. Parkable-v2 keeps parkable = true in both cases, because a refusal is treated like any other failed call there.

Cancel and parkable v1 need no mapping. Cancel logs the message of whatever failure it receives, and the refusal text is a sensible message. In v1 a failure is handled by the chain that follows the block, so a refusal takes the route a refused connection already takes. I want to confirm when testing that this route leaves the event's acceptable value alone.

Recovery also needs work. Today onCircuitFailure sets the counter back to 0 when it opens the circuit, so once the 10 000 ms have passed, a planner that is still dead must fail five more times before the pause returns. Under the new rules the count stays at or above the threshold until a call completes. The first call after the pause goes through as a probe. If it throws, failures becomes 6 and the circuit is open again after one attempt. If it completes, the count returns to 0 and traffic flows normally.

Several threads may arrive just as the pause ends, and letting them all through would bring the pile-up back. In rejection, the caller that finds the pause expired pushes openUntil forward before it leaves, so the others are turned away while the probe is running. The state is three related values, so I put them in a small class with synchronized methods instead of separate atomics. No lock is held during the network call. Should a probe outlast the cooldown, one further probe is allowed, which is harmless.

The pause length deserves care. Refusing a detect means robots are not stopped on the planner's advice, and a cancel skipped just after the service comes back is never sent again from this code. Ten seconds of that after a short restart is too much, while no pause at all would keep the event thread stuck. I give those two a 3 000 ms pause, and planning and both parking checks keep 10 000 ms. The number is a judgement: short enough to resume quickly, long enough that most calls during an outage return at once.

What counts as a failure stays as planning defines it now: only something thrown inside the block. A 4xx or 5xx that gets turned into a response object is a completed exchange and clears the count. This matters for parkable-v2, where a 404 or 405 means the service is up but lacks the endpoint, and the existing one-hour fallback to v1 deals with that. Parse errors throw, so they count, as they do for planning today, and the per-URL key keeps them from affecting the other endpoints.

Logging needs a robot id, since log is tagged with one. Planning and detect get it from request.agentId, and cancel and v1 from the robot at hand. For doPostParkableV2 I add a trailing robotId with a default of 0, so any present call with three arguments still compiles. The breaker entry gains the endpoint, because "circuit open" alone says too little once there are several. One small side effect is that, on the failure that opens the planning circuit, the breaker entry is now written before the "request failed" entry, where today it follows it.

The public functions keep their names and their existing parameters in the same order. Boot code refers to Rule103OuterPlannerService by name, and the object's name stays as it is. onCircuitFailure is private and has no role left, and the two atomic imports go with the fields that needed them. The map of circuits grows by one entry per distinct endpoint, which is small for any realistic set of rules.

Tests should pin isolation first: five refused planning calls to one port, then a planning call to a second port that must reach its server. Next, a sixth call to the dead port must return 503 without a connection attempt, and after the pause a single failed call must be enough to get 503 again. For detect, five failures must lead to 503 while planning on the same host still goes out. For parkable-v2, a refusal must carry code 503 with parkable true, and five 404 replies in a row must not open anything.

@@ -5,8 +5,9 @@
  * returned action, turning point-id lists into PathModel lists that are injected into the robot.
  * While a robot drives forward or backward, each new state snapshot is sent to a detect URL, and
  * the robots it names are soft-stopped. Parking checks try parkable-v2 first and fall back to v1,
- * with a one-hour cooldown for each host, port and URL. The circuit-breaker counters are shared by
- * all planning calls in the process; cancelled chassis moves or rotations send a cancel request.
+ * with a one-hour cooldown for each host, port and URL. Every request goes through the circuit
+ * breaker of its own host, port and URL, so an endpoint that is down is paused without affecting
+ * the others. Cancelled chassis moves or rotations send a cancel request.
  */
 package com.galsatec.agvserver.server.outerplanner
 
@@ -47,8 +48,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -77,27 +76,22 @@
         .build()
 
     /**
-     * Counts only calls in doPostPlanningRequest that throw. A completed exchange with a 4xx or
-     * 5xx status resets the count to 0.
-     */
-    private val consecutiveFailures = AtomicInteger(0)
-    /**
-     * Epoch milliseconds until which planning requests are answered locally with 503. Any past
-     * value, including the initial 0, lets requests through.
-     */
-    private val circuitOpenUntil = AtomicLong(0)
-    /**
-     * Written by whichever failure opens the circuit and read by other threads when they build the
-     * 503 message.
-     */
-    @Volatile
-    private var circuitOpenReason: String? = null
-
-    /**
-     * Example: five throwing planning calls in a row open the circuit for 10 000 ms.
+     * Keys have the form "host:port" followed by the URL, so different planners, and the plan,
+     * detect, cancel and parkable URLs of one planner, are paused independently.
+     */
+    private val circuits = ConcurrentHashMap<String, EndpointCircuit>()
+
+    /**
+     * Example: five throwing planning calls in a row to one URL open its circuit for 10 000 ms.
+     * After that a single probe is let through, and if it throws the circuit opens again.
      */
     private const val CIRCUIT_FAILURE_THRESHOLD = 5
     private const val CIRCUIT_COOLDOWN_MS = 10_000L
+    /**
+     * Used for detect and cancel: a skipped detect stops no robot and a skipped cancel is not sent
+     * again, so these two try the service again sooner.
+     */
+    private const val CIRCUIT_SHORT_COOLDOWN_MS = 3_000L
     /**
      * Maps a robot id to the robotstate timenanos last sent to detect, so the same state snapshot
      * is never posted twice.
@@ -170,10 +164,11 @@
             agents
         )
 
-        // Synchronous, and not gated by the circuit breaker used for planning.
+        // Synchronous, but gated by the detect URL's own circuit breaker, so a dead service does
+        // not hold up this loop for every snapshot.
         val response = doPostDetectRequest(request, rule, detectUrl)
-        // Code 0 means success. HTTP statuses and the 500 used for exceptions both reach this
-        // branch and are only logged.
+        // Code 0 means success. HTTP statuses, the 500 used for exceptions and the 503 used while
+        // the circuit is open all reach this branch and are only logged.
         if (response.code != 0) {
             logBeforeMainEventLoop(robot, "WARNING detect 失败, code=${response.code}, msg=${response.message}")
             return
@@ -191,13 +186,14 @@
 
     /**
      * Never throws: a 2xx reply with a body is parsed, a 2xx reply without one becomes 204, a
-     * non-2xx reply keeps its status and reason, and any exception (parse errors included) becomes
-     * 500. The URL is built by plain concatenation, so detectUrl must begin with its own slash.
+     * non-2xx reply keeps its status and reason, any exception (parse errors included) becomes
+     * 500, and a call refused by the open circuit becomes 503. The URL is built by plain
+     * concatenation, so detectUrl must begin with its own slash.
      */
     fun doPostDetectRequest(request: PlanningRequest, rule: Rule103OuterPlanner, detectUrl: String): PlanningResponse {
         val jsonRequest = GsonLib.toJson(request)
         val url = "http://${rule.host}:${rule.port}${detectUrl}"
-        return runCatching {
+        return throughCircuit(rule, detectUrl, request.agentId.toLong(), CIRCUIT_SHORT_COOLDOWN_MS) {
             okHttpClient.newCall(
                 Request.Builder()
                     .url(url)
@@ -223,7 +219,7 @@
             }
         }.getOrElse { e ->
             PlanningResponse(
-                code = HttpStatus.INTERNAL_SERVER_ERROR.value(),
+                code = failureCode(e),
                 message = e.message ?: "Unknown error",
                 timestamp = Helpers.now(),
                 agentId = request.agentId
@@ -260,7 +256,7 @@
         val jsonRequest = GsonLib.toJson(request)
         val url = "http://${rule.host}:${rule.port}${api}"
 
-        runCatching {
+        throughCircuit(rule, api, robot.robotId, CIRCUIT_SHORT_COOLDOWN_MS) {
             okHttpClient.newCall(
                 Request.Builder()
                     .url(url)
@@ -515,21 +511,14 @@
     }
 
     fun doPostPlanningRequest(request: PlanningRequest, rule: Rule103OuterPlanner): PlanningResponse {
-        // While the circuit is open, no network call is made. Example: after five straight
+        // The agent id is turned back into a robot id only to tag the log entries.
+        val robotId = request.agentId.toLong()
+        val jsonRequest = GsonLib.toJson(request)
+        val url = "http://${rule.host}:${rule.port}${rule.planUrl}"
+        // While this URL's circuit is open, no network call is made. Example: after five straight
         // timeouts, a call within the next 10 s gets 503 "Circuit breaker open: <message of the
         // fifth timeout>".
-        if (System.currentTimeMillis() < circuitOpenUntil.get()) {
-            return PlanningResponse(
-                code = HttpStatus.SERVICE_UNAVAILABLE.value(),
-                message = "Circuit breaker open: $circuitOpenReason",
-                timestamp = Helpers.now(),
-                agentId = request.agentId
-            )
-        }
-
-        val jsonRequest = GsonLib.toJson(request)
-        val url = "http://${rule.host}:${rule.port}${rule.planUrl}"
-        return runCatching {
+        return throughCircuit(rule, rule.planUrl, robotId, CIRCUIT_COOLDOWN_MS) {
             okHttpClient.newCall(
                 Request.Builder()
                     .url(url)
@@ -558,18 +547,14 @@
                     )
                 }
             }
-        }.onSuccess {
-            // Runs for every completed exchange, including 4xx and 5xx replies, so only thrown
-            // exceptions build up toward the threshold.
-            consecutiveFailures.set(0)
         }.onFailure { e ->
-            val robotId = request.agentId.toLong()
-            log("doPostPlanningRequest", robotId, "WARNING outer planner request failed: ${e.message}")
-            // The agent id is turned back into a robot id only to tag the log entries.
-            onCircuitFailure(robotId, e.message)
+            // A call refused by the open circuit was never sent, so it is not a failed request.
+            if (e !is CircuitOpenException) {
+                log("doPostPlanningRequest", robotId, "WARNING outer planner request failed: ${e.message}")
+            }
         }.getOrElse { e ->
             PlanningResponse(
-                code = HttpStatus.INTERNAL_SERVER_ERROR.value(),
+                code = failureCode(e),
                 message = e.message ?: "Unknown error",
                 timestamp = Helpers.now(),
                 agentId = request.agentId
@@ -577,15 +562,74 @@
         }
     }
 
-    private fun onCircuitFailure(robotId: Long, message: String?) {
-        // The counter is reset after tripping, so once the cooldown ends another five failures are
-        // needed to open the circuit again.
-        val failures = consecutiveFailures.incrementAndGet()
-        if (failures >= CIRCUIT_FAILURE_THRESHOLD) {
-            circuitOpenUntil.set(System.currentTimeMillis() + CIRCUIT_COOLDOWN_MS)
-            consecutiveFailures.set(0)
-            circuitOpenReason = message
-            log("circuitBreaker", robotId, "WARNING outer planner circuit open for ${CIRCUIT_COOLDOWN_MS}ms after $failures consecutive failures: $message")
+    /**
+     * Runs call unless the circuit of this host, port and URL is open, and records how it ended.
+     * Never throws: a refused call comes back as a failure holding CircuitOpenException, and
+     * anything call throws comes back as that failure. A 4xx or 5xx reply that call turns into a
+     * value is a completed exchange, so only thrown exceptions build up toward the threshold.
+     */
+    private fun <T> throughCircuit(rule: Rule103OuterPlanner, api: String?, robotId: Long, cooldownMs: Long, call: () -> T): Result<T> {
+        val endpoint = "${rule.host}:${rule.port}$api"
+        val circuit = circuits.computeIfAbsent(endpoint) { EndpointCircuit(cooldownMs) }
+        circuit.rejection(System.currentTimeMillis())?.let { return Result.failure(CircuitOpenException(it)) }
+        return runCatching { call() }
+            .onSuccess { circuit.completed() }
+            .onFailure { e ->
+                val failures = circuit.failed(e.message, System.currentTimeMillis())
+                if (failures >= CIRCUIT_FAILURE_THRESHOLD) {
+                    log("circuitBreaker", robotId, "WARNING outer planner circuit open on $endpoint for ${cooldownMs}ms after $failures consecutive failures: ${e.message}")
+                }
+            }
+    }
+
+    /**
+     * 503 for a call refused by an open circuit, 500 for a call that was tried and threw.
+     */
+    private fun failureCode(e: Throwable): Int =
+        if (e is CircuitOpenException) HttpStatus.SERVICE_UNAVAILABLE.value()
+        else HttpStatus.INTERNAL_SERVER_ERROR.value()
+
+    private class CircuitOpenException(message: String) : RuntimeException(message)
+
+    /**
+     * Breaker state of one endpoint. The circuit counts as open from the failure that reaches the
+     * threshold until a call completes; no lock is held while a call is running.
+     */
+    private class EndpointCircuit(private val cooldownMs: Long) {
+        private var failures = 0
+        private var openUntil = 0L
+        private var openReason: String? = null
+
+        /**
+         * Returns the message to refuse a call with, or null when the call may go out.
+         */
+        @Synchronized
+        fun rejection(now: Long): String? {
+            if (failures < CIRCUIT_FAILURE_THRESHOLD) return null
+            if (now < openUntil) return "Circuit breaker open: $openReason"
+            // This caller becomes the probe; the pause is extended so that others keep being
+            // refused while the probe is running.
+            openUntil = now + cooldownMs
+            return null
+        }
+
+        @Synchronized
+        fun completed() {
+            failures = 0
+        }
+
+        /**
+         * Returns the number of consecutive failures, this one included. The count is kept after
+         * the circuit opens, so one failed probe is enough to open it again.
+         */
+        @Synchronized
+        fun failed(reason: String?, now: Long): Int {
+            failures++
+            if (failures >= CIRCUIT_FAILURE_THRESHOLD) {
+                openUntil = now + cooldownMs
+                openReason = reason
+            }
+            return failures
         }
     }
 
@@ -766,7 +810,8 @@
         EventBusService.raise(BeforeOuterParkableRequestEvent(e.robot, e.robot.info.sceneId, request))
         val jsonRequest = GsonLib.toJson(request)
         val url = "http://${rule.host}:${rule.port}${api}"
-        runCatching {
+        // A call refused by the open circuit is handled below like any other exception.
+        throughCircuit(rule, api, e.robot.robotId, CIRCUIT_COOLDOWN_MS) {
             okHttpClient.newCall(
                 Request.Builder()
                     .url(url)
@@ -805,7 +850,7 @@
             logDoParkableV2(e, "skip: no friend agents and no denial areas")
             return
         }
-        val response = doPostParkableV2(request, rule, api)
+        val response = doPostParkableV2(request, rule, api, e.robot.robotId)
         // v2 未实现（404/405）→ 回退 v1 并冷却 1h
         if (response.code == HttpStatus.NOT_FOUND.value() || response.code == HttpStatus.METHOD_NOT_ALLOWED.value()) {
             markParkableV2Unsupported(rule, api)
@@ -835,13 +880,14 @@
     }
 
     /**
-     * Never throws; a missing body, a non-2xx status or an exception each produce parkable=true
-     * together with an explanatory code and message.
-     */
-    fun doPostParkableV2(request: ParkableV2Request, rule: Rule103OuterPlanner, api: String): ParkableResponse {
+     * Never throws; a missing body, a non-2xx status, an exception or an open circuit each produce
+     * parkable=true together with an explanatory code and message. The robotId only tags the
+     * circuit-breaker log entry.
+     */
+    fun doPostParkableV2(request: ParkableV2Request, rule: Rule103OuterPlanner, api: String, robotId: Long = 0L): ParkableResponse {
         val jsonRequest = GsonLib.toJson(request)
         val url = "http://${rule.host}:${rule.port}${api}"
-        return runCatching {
+        return throughCircuit(rule, api, robotId, CIRCUIT_COOLDOWN_MS) {
             okHttpClient.newCall(
                 Request.Builder()
                     .url(url)
@@ -858,7 +904,7 @@
                 }
             }
         }.getOrElse { e ->
-            ParkableResponse(code = HttpStatus.INTERNAL_SERVER_ERROR.value(), parkable = true, message = e.message ?: "Unknown error")
+            ParkableResponse(code = failureCode(e), parkable = true, message = e.message ?: "Unknown error")
         }
     }
     /**
